The season list picks between the plain and the thumbnail episode row once, when the list is first filled. If an episode refresh later changes whether episode images are available, the new episodes appear in the old row style: thumbnails never show up, or rows meant for images stay without any. After an episode refresh, the rows should match the current image availability, in both directions. The viewer should not lose their place in the list when the style changes, and refreshes that leave image availability alone should behave as they do today.

The row layout for this list depends on one question to the view model: getEpisodeItemLayout() returns R.layout.d2_thumbnail_list_row_item when isEpisodeImagesAvailable() is true and R.layout.d2_list_row_item otherwise. The method itself is always current, since it asks on every call. The weakness is in who calls it. populateRecycler() passes the result to the D2ListItemAdapter constructor, and from then on the adapter has a plain layout id that nobody revisits.

The episode refresh handler is where this goes wrong. On each emission it copies seasonItemViewModel.getEpisodes() into the existing adapter and calls notifyDataSetChanged(). That replaces the data and redraws every row, but it never asks for the layout again. The episodes can therefore move on while the row style stays at whatever held when the list was populated. Image availability is probably derived from the same episodes the refresh replaces, which makes a refresh the natural moment for the answer to change.

Take a list populated while isEpisodeImagesAvailable() is false. The adapter is built with d2_list_row_item. A refresh then arrives and the view model now answers true. Under the present lines the handler sets the new episodes and redraws, and the adapter still holds d2_list_row_item, so no thumbnail row is used. With the new behaviour the handler sees that d2_thumbnail_list_row_item differs from the remembered d2_list_row_item, builds an adapter for the thumbnail row, and then sets the episodes on that one.

The opposite case matters just as much. If the list starts with true and a refresh turns the answer to false, today the adapter keeps d2_thumbnail_list_row_item for episodes that have no images. Comparing layout ids instead of testing for images having appeared covers both directions with one condition, and it also keeps working if getEpisodeItemLayout() ever gains a third result.

The most obvious fix is to call populateRecycler() from the refresh handler. I reject that because the method also subscribes to both relays and tells the view model to start producing updates. Running it from inside a handler would add another pair of subscriptions each time, and since subscribeRefreshRowsUpdates() may itself trigger an update, it could even feed itself. So building and attaching the adapter has to be separate from subscribing, with populateRecycler() doing both and the refresh doing only the first.

Another option is to change the layout on the existing adapter. The only adapter operations I have to go on here are its constructor, setEpisodes and notifyDataSetChanged, and the layout goes in through the constructor. Adding a setter would widen the work to another class, and row views already created from the old layout would still have to be dropped. A new adapter set through setAdapter makes RecyclerView discard the old row views. swapAdapter would be wrong for that reason, because it assumes both adapters can share view holders.

Replacing the adapter has a cost: the list loses its scroll position and lays out again from the first row. Someone who has scrolled to the eighth episode should not be thrown back to the top because thumbnails have become available. LinearLayoutManager already saves and restores its anchor through onSaveInstanceState() and onRestoreInstanceState(), so I take the state before attaching the new adapter and hand it back afterwards. That needs the layout manager outside getContainerLayout(), hence it becomes a field instead of a local variable.

The saved anchor is a row position plus an offset, so different row heights between the two layouts do no harm: the same episode stays at the top. If the refreshed list is shorter than the saved position, the layout manager ignores the anchor and starts from the top, which is reasonable. If nothing has been laid out yet, the saved state carries no valid anchor and restoring it has no effect.

I also want to leave the ordinary refresh alone. When the layout id is unchanged, the same adapter stays, receives the episodes and is told to redraw, exactly the two calls the handler makes now. Rebuilding on every emission would be simpler to write, but it would throw away all row views and any state the adapter keeps for no gain. After a replacement the same two calls still run, so I do not rely on the constructor reading the episodes by itself.

The remembered layout has to be written in the same place that creates the adapter, otherwise the two could drift apart. With that, a second run of populateRecycler() resets both together. Subscribers that work through the listEpisodeItemAdapter field reach the new adapter automatically, because the field is reassigned and not captured. The order in populateRecycler() stays: the adapter is in place before either subscription, so an update emitted during subscribing finds something to act on.

Two things still have to be checked outside these lines. One is that the view model updates its image answer before it emits on the refresh relay; if it emitted first, the comparison would see the old value. The other is that populateRecycler() runs only after getContainerLayout() has created the layout manager, which is probably so since the list view itself comes from the container layout. For callers nothing changes: the season fragment factory still obtains the fragment through newInstance(), and the signatures of the public methods stay as they are.

A test should use a view model whose image answer can be switched. Populate with false, switch to true, emit an episode refresh, and expect a different adapter on the list whose rows come from the thumbnail layout; then do the reverse. A refresh with no switch should keep the same adapter instance and still show the new episodes. One more case should scroll down before the switch and expect the same first row after layout, and a final one should check that one emission after a switch still causes a single refresh, proving that no extra subscription was made.

@@ -3,11 +3,13 @@
  * when the view model reports episode images. It replaces the base adapter with a
  * D2ListItemAdapter. Once that adapter is attached, it subscribes to the view model's
  * episode-refresh and entitlement-refresh relays. After each subscription it tells the view model
- * to start producing that kind of update, so every emission redraws the list.
+ * to start producing that kind of update, so every emission redraws the list. An episode refresh
+ * that changes whether images are available also moves the list to the matching row layout.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,20 @@
 
     /**
      * Kept as a field so the refresh handlers can push new episodes and redraw; replaced each time
-     * populateRecycler runs.
+     * populateRecycler runs, and when an episode refresh calls for the other row layout.
      */
     private D2ListItemAdapter listEpisodeItemAdapter;
+
+    /**
+     * Row layout that listEpisodeItemAdapter was built with. The refresh handler compares it with
+     * the layout that applies now to find out whether the adapter is still the right one.
+     */
+    private int attachedRowLayout;
+
+    /**
+     * Kept as a field so the scroll position can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager episodeListViewLayoutManager;
 
     public static D2ListFragment newInstance() {
         return new D2ListFragment();
@@ -41,7 +54,7 @@
     protected View getContainerLayout(LayoutInflater inflater, ViewGroup container) {
         View view = super.getContainerLayout(inflater, container);
 
-        LinearLayoutManager episodeListViewLayoutManager = new LinearLayoutManager(getContext(),
+        episodeListViewLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         episodeListViewLayoutManager.setInitialPrefetchItemCount(COUNT_PREFETCH_ITEM);
         episodeListView.setLayoutManager(episodeListViewLayoutManager);
@@ -50,11 +63,10 @@
 
     @Override
     protected void populateRecycler() {
-        listEpisodeItemAdapter = new D2ListItemAdapter(this, getEpisodeItemLayout(),
-                getListItemColumnCount(), seasonItemViewModel);
-        episodeListView.setAdapter(listEpisodeItemAdapter);
+        attachEpisodeAdapter();
         // Both subscriptions are made only after the adapter exists, because their handlers act on
-        // it.
+        // it. They are made here and not in attachEpisodeAdapter(), which also runs during a
+        // refresh and must not subscribe again.
         subscribeToRefreshRowsUpdates();
         subscribeToPopulateProfileAction();
     }
@@ -62,7 +74,8 @@
     @Override
     public int getEpisodeItemLayout() {
         // Decided on every call from the view model, so the row layout reflects whether episode
-        // images are available when the list is populated.
+        // images are available at that moment. An adapter keeps the layout it was built with, so
+        // refreshEpisodeRows() asks again on every episode refresh.
         return seasonItemViewModel.isEpisodeImagesAvailable() ?
                 R.layout.d2_thumbnail_list_row_item : R.layout.d2_list_row_item;
     }
@@ -70,13 +83,9 @@
     private void subscribeToRefreshRowsUpdates() {
         if (listEpisodeItemAdapter != null) {
             // The relay subscription comes before subscribeRefreshRowsUpdates(), so updates that
-            // call triggers are observed. Each update copies the view model's current episodes
-            // into the adapter and redraws every row.
+            // call triggers are observed.
             disposables.add(seasonItemViewModel.getRefreshEpisodeRelay()
-                    .subscribe(update -> {
-                        listEpisodeItemAdapter.setEpisodes(seasonItemViewModel.getEpisodes());
-                        listEpisodeItemAdapter.notifyDataSetChanged();
-                    }));
+                    .subscribe(update -> refreshEpisodeRows()));
             seasonItemViewModel.subscribeRefreshRowsUpdates();
         }
     }
@@ -97,6 +106,32 @@
         }
     }
 
+    /**
+     * Builds an adapter for the row layout that applies now and hands it to the list.
+     */
+    private void attachEpisodeAdapter() {
+        attachedRowLayout = getEpisodeItemLayout();
+        listEpisodeItemAdapter = new D2ListItemAdapter(this, attachedRowLayout,
+                getListItemColumnCount(), seasonItemViewModel);
+        episodeListView.setAdapter(listEpisodeItemAdapter);
+    }
+
+    /**
+     * Copies the view model's current episodes into the adapter and redraws every row. The adapter
+     * is replaced first if the episodes now need a different row layout.
+     */
+    private void refreshEpisodeRows() {
+        if (getEpisodeItemLayout() != attachedRowLayout) {
+            // A new adapter sends the list back to its first row, so the position is saved before
+            // and restored after.
+            Parcelable listPosition = episodeListViewLayoutManager.onSaveInstanceState();
+            attachEpisodeAdapter();
+            episodeListViewLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        listEpisodeItemAdapter.setEpisodes(seasonItemViewModel.getEpisodes());
+        listEpisodeItemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.season_item_fragment;
